The feed ranking only honours the first three ranks. If a caller supplies a rank map with a fourth or fifth feed, those feeds are ordered among themselves, and against feeds with no rank at all, by site count alone. Every rank in the map should count, whatever its size, with unranked feeds after all ranked ones and site count still deciding ties.

The ranking should also be accepted directly wherever a java.util.Comparator of feed rows is expected, and fail clearly if the object was built for another callback. Existing three-rank sorts must keep their order; the size of the returned number may change, its sign may not.

The ranking branch looks up each row's feed in the rank map and substitutes 3 when the feed is missing. It then treats any pair in which both indexes exceed 2 as equal and lets the sites count decide. Both numbers assume that a rank map holds exactly the ranks 0, 1 and 2. Nothing in the constructor enforces that: source is a plain Object, and the branch casts it to a map of any size.

With a larger map the assumption breaks without any sign of it. Take failing 0, stale 1, live 2 and paused 3, and compare a paused row with 4 sites against a row whose feed is absent from the map and which has 9 sites. Today both indexes are 3, so the comparison falls to 0, becomes null, and the result is 9 minus 4, which is 5. The paused row sorts after a feed nobody ranked. Under the new rule the paused row has a rank and the other does not, so the result is -1 and the paused row goes first.

The same collapse hits two ranked feeds. If a map also gives draft the rank 4, a paused row with 2 sites against a draft row with 10 sites yields 8 today, because 3 and 4 are both greater than 2. The order the caller spelled out is ignored. With the ranks compared directly, 3 against 4 gives -1 and the site counts are never consulted.

The root cause is that a missing rank is encoded as an ordinary number, and the cut-off exists to make that number behave. I could raise the substitute to one more than the highest rank in the map, but that means scanning the map up front or on every comparison, and it overflows if someone uses Integer.MAX_VALUE to mean last. Keeping the absence as null is simpler. If exactly one row lacks a rank, it goes second; if both lack one, the ranks tie; otherwise the two Integers are compared. No particular number is special any more.

The second need is about how the object is used. The class is called a comparator, yet it only implements v3.e_2, whose h takes two Objects and returns an Object. The outage screen therefore wraps it in a lambda and casts the result to Int before sorting. Implementing Comparator for JsonElement lets a caller hand the object straight to a sort. The h entry point has to stay, since that lambda still calls it, so the ranking branch in h delegates to compare. That leaves one definition of the order instead of two that could drift apart.

An instance built for a list or a row builder also gains a compare method, because all callbacks share this one class. Its source is then a list, and the map cast would fail with a ClassCastException that says little about the mistake. I prefer an explicit IllegalStateException naming the type. Splitting the ranking into its own class would avoid the question, but the existing caller constructs this class with type 1 and has to keep compiling. Calls through h never reach that check with a wrong type, because the switch only delegates for type 1.

For existing maps the order has to be the same. The outage screen passes failing 0, stale 1 and live 2. A failing row with 2 sites against a live row with 50 gives 0 minus 2, so -2, today and -1 afterwards, the same direction. Two stale rows with 3 and 8 sites give 5 today and 1 afterwards, so the row with 8 sites still comes first. An unranked row against a live one gives 3 minus 2, so 1, and stays 1. Two unranked rows still fall through to their site counts.

The magnitude of the result does change, because I use Integer.compare for the sites instead of subtracting. A sort only looks at the sign, and the known caller does nothing else with the number. Subtraction can also overflow for extreme values, so I see no reason to carry it into a method that promises the Comparator contract. Equal rank with equal site counts still returns 0, so a stable sort leaves such rows in their incoming order.

The documentation needs to follow. The class comment should say that the ranking instance is itself a comparator, and the constructor should state what source holds for type 1, since that is the only hint a caller gets about an untyped parameter. The constructor that accepts a list can never serve the ranking, because a list is not a rank map, so its type parameter is worth a short remark. Its behaviour stays as it is.

Tests should pin the four-rank map with a ranked and an unranked row, where the unranked one has more sites, and two feeds at ranks 3 and 4 with the site counts pulling the other way. They should also check the three-rank order by sign, the tie on sites, two unranked rows, and swapped arguments giving the opposite sign. One more case should sort a list by passing the object directly and confirm that h agrees with compare, and a last one should call compare on an instance of type 0 and expect the IllegalStateException.

@@ -4,6 +4,7 @@
 import app.json.JsonFields;
 import rows.RowFactory;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,8 +12,12 @@
  * Two-argument callbacks selected by {@link #type}: list content
  * (0 and default), a ranking comparison of feed rows (1) and a row
  * builder looked up by index (2).
+ *
+ * <p>An instance of type 1 is also a {@link Comparator} of feed rows and can be passed to a sort
+ * directly; the other types cannot compare.
  */
-public final class FeedSortComparator implements v3.e_2 {
+public final class FeedSortComparator
+        implements v3.e_2, Comparator<kotlinx.serialization.json.JsonElement> {
 
     /**
      * Selects the callback body in h; 0 and any value other than 1 or 2 render a list, 1 compares
@@ -21,6 +26,11 @@
     public final int type;
     public final Object source;
 
+    /**
+     * @param type   the callback selector
+     * @param source the rows the callback reads from; for type 1 a map from feed name to rank, of
+     *               any size, where the lowest rank sorts first
+     */
     public FeedSortComparator(int type, Object source) {
         this.type = type;
         this.source = source;
@@ -29,7 +39,7 @@
     /**
      * @param list    the rows the callback reads from
      * @param ignored unused
-     * @param type    the callback selector
+     * @param type    the callback selector; not 1, which needs a rank map instead of a list
      */
     public FeedSortComparator(List list, int ignored, int type) {
         this.type = type;
@@ -47,25 +57,8 @@
                 return h3.z_2.a;
             }
             case 1: {
-                kotlinx.serialization.json.JsonElement a = (kotlinx.serialization.json.JsonElement) first;
-                kotlinx.serialization.json.JsonElement b = (kotlinx.serialization.json.JsonElement) second;
-                String feedA = JsonFields.getString("feed", a);
-                Map<String, Integer> rank = (Map<String, Integer>) source;
-                Integer rankA = rank.get(feedA);
-                // A feed missing from the rank map gets 3, which lands in the "outside the first
-                // three" group below.
-                int leftIndex = rankA != null ? rankA : 3;
-                Integer rankB = rank.get(JsonFields.getString("feed", b));
-                int rightIndex = rankB != null ? rankB : 3;
-                // Feeds outside the first three ranks count as equal.
-                Integer cmp = (leftIndex > 2 && rightIndex > 2) ? 0 : leftIndex - rightIndex;
-                // Zero becomes null so the sites count decides ties.
-                Integer nz = cmp != 0 ? cmp : null;
-                // Equal rank: the row with more sites comes first.
-                return nz != null
-                        ? nz
-                        : Integer.valueOf(JsonFields.getInt("sites", b)
-                        - JsonFields.getInt("sites", a));
+                return compare((kotlinx.serialization.json.JsonElement) first,
+                        (kotlinx.serialization.json.JsonElement) second);
             }
             case 2: {
                 List r = (List) first;
@@ -87,4 +80,35 @@
         }
     }
 
+    /**
+     * Orders feed rows by the rank of their feed, then by sites, most sites first. Rows whose feed
+     * has no rank follow all ranked rows.
+     *
+     * @throws IllegalStateException if {@link #type} is not 1
+     */
+    @Override
+    public int compare(kotlinx.serialization.json.JsonElement left,
+                       kotlinx.serialization.json.JsonElement right) {
+        if (type != 1) {
+            throw new IllegalStateException("Type " + type + " does not compare feed rows");
+        }
+        Integer leftRank = rankOf(left);
+        Integer rightRank = rankOf(right);
+        if ((leftRank == null) != (rightRank == null)) {
+            return leftRank == null ? 1 : -1;
+        }
+        // Two unranked feeds tie, just like two feeds of the same rank.
+        int byRank = leftRank == null ? 0 : leftRank.compareTo(rightRank);
+        return byRank != 0
+                ? byRank
+                : Integer.compare(JsonFields.getInt("sites", right),
+                JsonFields.getInt("sites", left));
+    }
+
+    /** Returns the rank of the row's feed, or null if the rank map does not list it. */
+    @SuppressWarnings("unchecked")
+    private Integer rankOf(kotlinx.serialization.json.JsonElement row) {
+        return ((Map<String, Integer>) source).get(JsonFields.getString("feed", row));
+    }
+
 }
